The shadow drawables ignore tinting. On a TV screen the shadow under a card should follow the card's focus: a dark drop shadow at rest and a light glow when focused, for example. Today a tint given through the normal drawable tint API does nothing, and the drawable never reacts to state changes. The shadow color and the caches have to be rebuilt by hand on every focus change. The shadow drawables should honour a tint list and tint mode and pick the tint color for the current drawable state. An explicit color filter should still win over the tint, as platform drawables behave.

ShadowDrawableBase keeps a State holding a ShadowSpec and an edge size, plus one Paint that the subclasses draw their paths and gradients with. setAlpha and setColorFilter write straight into that paint. getOpacity always answers TRANSLUCENT. Nothing else of the Drawable contract is overridden. So setTintList and setTintMode fall through to the platform's empty default implementations, isStateful answers false, and onStateChange is never meaningful. A view that sets a focus-dependent tint on its shadow background gets no visible change at all.

The only way to recolor the shadow today is setShadowSpec with a new color. That goes through ShadowSpec.updateFrom. A color-only change sets bit 8, and unless the subclass put that bit into pathChangeFlags, it calls onGradientInvalidated. The gradients are then rebuilt on the next draw. Doing this on every focus change is wasteful, and it has to be wired up by hand from outside, because the drawable itself never learns its state.

A tint fits better as a color filter on the shared paint. The filter applies to whatever the paint draws, shaders included. It recolors the gradients without touching the cached paths or gradients, so none of invalidatePaths, onGradientInvalidated, clearCornerGradient or resetAll needs calling. The subclass keeps its caches as they are. That is why I do not route the tint through ShadowSpec or the pathChangeFlags machinery: the flags describe what makes geometry or gradients stale, and a tint makes neither stale.

The tint and its mode belong in State next to the spec and edge size, since they describe what the drawable looks like rather than a transient computed value. I add a ColorStateList field that defaults to null and a PorterDuff.Mode field that defaults to SRC_IN, which is the platform's default tint mode. The State constructor keeps its signature, so the subclass's call with shadow color, radius, dx, dy and edge size still compiles and behaves as today.

The per-state tint filter is not state in that sense. It depends on the current drawable state set. I keep it in instance fields: the PorterDuffColorFilter itself, plus the color and mode it was built from. I track these two myself because PorterDuffColorFilter does not expose its color and mode on every API level. With them I can skip rebuilding the filter when a state change does not alter the chosen color, which will be the common case for state sets the tint list does not distinguish.

The caller's own color filter must now be remembered separately. Otherwise setting a tint would overwrite it in the paint, and clearing the filter could not fall back to the tint. setColorFilter stores the filter in a field and applies either it or, if it is null, the tint filter. This matches how platform drawables treat an explicit filter as overriding the tint. getColorFilter returns the caller's filter, never the internal tint filter, so a caller reading it back sees what it set. setAlpha stays as it is: alpha and color filter are independent paint properties.

setTintList and setTintMode return early when nothing changes. Otherwise they store the new value and re-evaluate the filter against getState(), invalidating only when the filter actually changed. A null mode is treated as SRC_IN, which is what a reset to default should mean. isStateful answers true only when a tint is set and that list is itself stateful. A stateless tint does not make views push state sets into the drawable for nothing. onStateChange re-evaluates the filter for the new state set. It reports a change only when the filter changed and no explicit color filter hides it, so a view does not redraw for a tint nobody can see.

As an example, take a shadow color of 0x40000000 and a tint list whose focused color is 0xFFFFFFFF and whose default is 0xFF000000, with the default SRC_IN. Today, calling setTintList leaves the paint without a filter, and focusing the view draws the same dark shadow. With the change, the unfocused state set gives a filter of 0xFF000000 in SRC_IN. SRC_IN keeps the destination alpha and takes the filter color, so the gradient still fades with its alpha of 0x40 at the strongest point and stays black. The focused state set gives 0xFFFFFFFF in SRC_IN, so the same falloff is drawn in white: a glow. The geometry and the gradient caches are untouched. A second example: with an explicit color filter set, a focus change still updates the tint filter fields, but onStateChange returns false and the paint keeps the caller's filter. Setting the filter back to null then shows the focused tint immediately.

Edge cases. Setting a null tint when there is no filter is a no-op and returns false. Setting a null tint when a filter exists drops it and restores the caller's filter, or none, on the paint. Changing only the mode rebuilds the filter even if the color is the same, because the stored mode differs. A tint list whose color for the state set equals the previous one returns false. The constructor needs no change: a fresh State has no tint, so there is no filter to apply and the paint starts without one, as now.

The class comment says the base holds the spec and the edge size. I extend it to mention the tint and that it works through the paint's color filter without making caches stale, so it stays true. The subclass probably draws only through the shared paint and never sets its own color filter on it. That still has to be checked, because a subclass calling paint.setColorFilter would bypass the new bookkeeping.

Imports grow by ColorStateList, PorterDuff and PorterDuffColorFilter from the platform, and Nullable from androidx.annotation, which the file already uses for ColorInt. All tint methods used exist on Drawable from API 21. On newer levels setTintBlendMode defaults to forwarding into setTintMode for modes that have a PorterDuff equivalent.

A test should pin down several things. A stateful tint makes isStateful true. setState with and without the focused state puts different filters on the paint and returns true, and repeating the same state returns false. An explicit color filter wins, getColorFilter returns it, and clearing it restores the tint filter. A null tint removes the filter. No subclass invalidation hook is called by any tint operation.

@@ -1,16 +1,21 @@
 package com.sytaza.feature.android_tv.presentation.ui.shadow;
 
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 /**
- * Base of the shadow drawables: holds the shadow spec and the shape's edge (corner) size, and
- * tells the subclass which cached paths and gradients a change makes stale.
+ * Base of the shadow drawables: holds the shadow spec, the shape's edge (corner) size and the
+ * state-dependent tint, and tells the subclass which cached paths and gradients a change makes
+ * stale. The tint is applied through the paint's color filter, so it never makes them stale.
  */
 public abstract class ShadowDrawableBase extends Drawable {
 
@@ -21,6 +26,12 @@
          * Edge size of the shape in pixels: the corner radius of the rectangle under the shadow.
          */
         int edgeSize;
+
+        /** Tint drawn over the shadow colors, chosen by drawable state, or null for none. */
+        ColorStateList tint;
+
+        /** Blending mode of the tint. */
+        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
         State(@ColorInt int shadowColor, float radius, float dx, float dy, int edgeSize) {
             this.spec = new ShadowSpec(dx, dy, radius, shadowColor);
@@ -36,6 +47,14 @@
      * stale; a color change alone only makes the gradients stale.
      */
     private final int pathChangeFlags;
+
+    /** Color filter set by the caller; it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+
+    /** Filter built from the tint for the current drawable state, or null without a tint. */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     ShadowDrawableBase(State state, int pathChangeFlags) {
         this.state = state;
@@ -100,12 +119,79 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
         invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        if (state.tint == tint) {
+            return;
+        }
+        state.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (state.tintMode == mode) {
+            return;
+        }
+        state.tintMode = mode;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return state.tint != null && state.tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        return updateTintFilter(stateSet) && colorFilter == null;
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state set. Returns whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        ColorStateList tint = state.tint;
+        if (tint == null) {
+            if (tintFilter == null) {
+                return false;
+            }
+            tintFilter = null;
+        } else {
+            int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+            if (tintFilter != null && tintFilterColor == color && tintFilterMode == state.tintMode) {
+                return false;
+            }
+            tintFilter = new PorterDuffColorFilter(color, state.tintMode);
+            tintFilterColor = color;
+            tintFilterMode = state.tintMode;
+        }
+        applyColorFilter();
+        return true;
+    }
+
+    /** Puts the caller's color filter on the paint, or the tint filter when there is none. */
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
